Switching the theme twice in quick succession can leave the settings screen on the wrong mode. Each call to notifyThemeChanged stores its mode independently, so an earlier request that finishes late overwrites the later one, both in the published state and in what getStatus reports afterwards. getStatus also ignores a theme change that is still being stored and publishes the old mode. The latest request should win: an earlier one still running should be abandoned and publish no further ThemeChanged, and getStatus should report the requested mode until the store answers or fails.

notifyThemeChanged launches a new coroutine on every call, and each coroutine collects storeSettingsMode(nightMode) without knowing about any other. Every emission writes ThemeChanged to _viewState and then sets nightModeActive to the mode that this particular coroutine was asked for. Whichever coroutine emits last therefore decides both values, and nothing ties that order to the order of the user's requests. The mistake also outlives the published state, because getStatus ORs nightModeActive into the screen mode.

Take notifyThemeChanged(true) followed at once by notifyThemeChanged(false), with the first store answering after the second and each one emitting its own mode. Today the state goes to ThemeChanged(false) and then to ThemeChanged(true), and nightModeActive ends up true. The next getStatus publishes a screen mode of true whatever getSettingMode() returns, although the user last asked for false. With the new behaviour the first request is cancelled as soon as the second arrives, only ThemeChanged(false) is published, and nightModeActive ends up false.

The second gap is the time between a request and its first emission. Suppose getSettingMode() and nightModeActive are both false, notifyThemeChanged(true) has been called, and the store has not answered. getStatus then publishes Status with isScreenMode false, which contradicts the choice just made. The opposite direction is wrong as well: when a change to false is in progress, either flag still being true yields true. I want the requested mode to decide alone during that window, so the example gives isScreenMode true. Once the store has emitted, the existing OR of the two flags applies again.

Setting nightModeActive to the requested mode before the launch looks simpler, but it does not suffice. A request for false would still be masked by a stored true, and a failed store would leave the field claiming a mode that was never accepted. I prefer a separate pending request that exists only while the answer is outstanding. nightModeActive then keeps its present meaning and is still updated only on an emission, after _viewState is written.

Cancelling the older job is not enough by itself, because cancellation is cooperative and a write already under way may take a moment to stop. If the newer store started during that moment, the older write could still land last. Joining the previous job inside the new one has a hole with three requests: the second can be cancelled while it waits for the first, and the third would then start too early. A Mutex held around the whole collection closes that hole, since the lock is released only when the collecting block has unwound. This relies on the store use case doing its work within the collected flow, which is probably so but should be checked.

Clearing the pending request needs care. A superseded coroutine must not erase the newer request when it unwinds, so each request is its own object and is cleared only if it is still the current one. Comparing the coroutine's Job with the stored job field would be fragile: a dispatcher that runs the body immediately could finish before launch returns and the field is assigned. For the same reason, the new request is recorded before the old job is cancelled.

The pending request is cleared on the first emission and again in a finally block. The first covers a flow that stays open after answering, and the second covers a flow that fails or completes without emitting. An exception from the store still propagates out of the coroutine as it does now. After such a failure, getStatus goes back to the two flags.

Tests should use a fake store whose emissions are controlled by hand. They should pin down that a late first request publishes nothing after a second one, that the second store does not start until the first has unwound, and that getStatus reports the requested mode in both directions while the answer is outstanding. A failing store and an empty flow should each return getStatus to the flags. A single request that emits normally should still publish ThemeChanged with the emitted value.

@@ -2,7 +2,9 @@
  * Publishes accessibility and theme settings as a StateFlow of ViewState values, starting at
  * Initial. getStatus reads the flags synchronously, while notifyThemeChanged stores a new theme
  * mode in a coroutine and reports each emitted result. The nightModeActive field links them: a
- * theme change updates it, and later status reads OR it into the screen-mode flag.
+ * theme change updates it, and later status reads OR it into the screen-mode flag. Until the store
+ * answers, pendingTheme holds the requested mode and status reads report that mode instead. A newer
+ * theme change supersedes one that is still running.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -10,9 +12,12 @@
 import accessibility.IsAccessibilityActiveUseCase
 import accessibility.StoreAccessibilityUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 import settingsmode.StoreSettingsModeUseCase
 
@@ -28,31 +33,63 @@
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Initial)
     val viewState: StateFlow<ViewState> = _viewState
 
+    // Held while a theme change is stored, so that stores never overlap.
+    private val themeStoreLock = Mutex()
+    private var themeJob: Job? = null
+
+    // The latest theme change the store has not answered yet, or null if there is none.
+    private var pendingTheme: ThemeRequest? = null
+
     init {
         // Runs during construction, so the scope is set up before notifyThemeChanged can launch.
         initScope()
     }
 
     fun getStatus() {
-        // Screen mode is true if either flag is, e.g. stored mode false and nightModeActive true
-        // gives Status(x, true).
-        _viewState.value =
-            ViewState.Status(isAccessibilityActive(), getSettingMode() || nightModeActive)
+        _viewState.value = ViewState.Status(isAccessibilityActive(), currentScreenMode())
+    }
+
+    private fun currentScreenMode(): Boolean {
+        // An unanswered theme change decides alone, since both flags may describe the old mode.
+        pendingTheme?.let { return it.nightMode }
+        // Otherwise screen mode is true if either flag is, e.g. stored mode false and
+        // nightModeActive true gives Status(x, true).
+        return getSettingMode() || nightModeActive
     }
 
     fun notifyThemeChanged(nightMode: Boolean) {
-        launch {
-            storeSettingsMode(nightMode).collect { value ->
-                _viewState.value = ViewState.ThemeChanged(value)
-                // Caches the requested mode, not the emitted value, after each emission.
-                nightModeActive = nightMode
+        val request = ThemeRequest(nightMode)
+        // Recorded before the cancel, so the superseded change cannot clear the newer request.
+        pendingTheme = request
+        themeJob?.cancel()
+        themeJob = launch {
+            try {
+                // The superseded change keeps the lock until it has fully stopped.
+                themeStoreLock.withLock {
+                    storeSettingsMode(nightMode).collect { value ->
+                        _viewState.value = ViewState.ThemeChanged(value)
+                        // Caches the requested mode, not the emitted value, after each emission.
+                        nightModeActive = nightMode
+                        clearPending(request)
+                    }
+                }
+            } finally {
+                // Covers a store that fails or completes without emitting.
+                clearPending(request)
             }
         }
+    }
+
+    private fun clearPending(request: ThemeRequest) {
+        if (pendingTheme === request) pendingTheme = null
     }
 
     fun storeAccessibility(value: Boolean) {
         storeAccessibility.invoke(value)
     }
+
+    // Compared by identity, so two requests for the same mode stay distinct.
+    private class ThemeRequest(val nightMode: Boolean)
 
     sealed class ViewState {
         object Initial : ViewState()
